When a wallet payment link finishes, React Native receives a "getMoneyEvent" that carries only a numeric result. The JavaScript side cannot tell from the event whether it was a recharge or an order payment, which order was involved, or for how much, so each screen has to remember what it opened.

The event should also describe the link being waited on: its order code, amount and business code, under the parameter names the link already uses and left out when the link has none, plus a "payType" of "payment" or "recharge". Existing result values, the pages opened and the tracking must stay as they are.

The wallet flow starts from a link and ends with an event. On the way in, the code reads an order code, an amount, a payer id, a business code and a payer type from the link's query. On the way out, the map handed to React Native under "getMoneyEvent" holds at most one entry, "result". Everything known about the payment at the start is missing from the event when the outcome is reported.

The cause is simple: the query values are loose local variables in the method that opens the page. The receiver captures just one of them, the business code, and uses it only to decide whether to record the maintenance tracking event. It never puts any of them into the map. The data is within reach when the result arrives; nobody forwards it.

This matters because the event name is the same for every payment. A listener that hears a result of 0 knows that something succeeded, but not whether a balance was topped up or a particular order was paid. The JavaScript side probably copes by keeping its own note of what it opened, which is fragile when several screens listen for the same event.

Take a link with orderCode A100, amount 50.00 and the business code held in BUSINESS_CODE_MAINTANCE. Under the present lines a success records the tracking event and posts a map with result 0 and nothing else. Under the new lines the same success records the same tracking event and posts payType "payment", orderCode "A100", amount "50.00", that business code under businessCode, and result 0.

Take next a link with amount 200 and no other parameter. An empty order code already means a recharge, so the recharge page opens with that amount and a null business code. If the user cancels, the present lines post a map with result 2 only. The new lines post payType "recharge", amount "200" and result 2, with no orderCode or businessCode entry, because the link supplied neither.

The smallest version would capture more locals in the receiver and add several putString calls beside the result switch. I don't like that, because the rule that a missing order code means a recharge would then be written twice, once to choose the page and once to choose the payType value. If the two ever drifted apart, the event would describe a page that was never opened. I would rather have one place that answers the question.

So I gather the query values into a small private class, PaymentLink, built once from the Uri. It has one method that says whether the link is a recharge, one that opens the matching page, and one that writes the link's details into the event map. Both the page choice and the reported type go through isRecharge(), so they cannot disagree. The calls to PayUtils keep the same arguments in the same order, including the trailing true and null on the pay page.

Another route would be to read the details from the PaymentInfo that arrives with the broadcast. It may well carry an order number, but all the present code takes from it is the pay result, and what else the SDK fills in for a recharge would have to be checked. The link is already parsed, and it is the same text the caller supplied, so echoing it back gives the caller values it can compare directly.

That choice has a limit worth stating. The details describe the link whose receiver is registered, and a new link drops the previous listener. If an older pay page somehow broadcasts its result after a newer link has been opened, the event will carry the newer link's details. The maintenance tracking check already has the same weakness, since it relies on the captured business code. Fixing it would need an identifier in the broadcast itself, so I leave that alone.

For field names I reuse orderCode, amount and businessCode exactly as they appear in the link, so the JavaScript side has no second vocabulary to learn. The only new name is payType, and its values come from the existing PayType constants RECHARGE and PAYMENT. The keys sit together in a small private interface, in the style PayType already uses. I leave payerId and the payer type out of the event: they are needed to open the pay page, but they are not needed to recognise which payment finished.

Amounts stay strings. Converting to a number would raise questions about rounding and about malformed input that the present code never has to answer, because it passes the text straight on to the wallet. Empty and absent values are treated alike and simply produce no entry, which matches how an empty order code is already treated as no order code. A listener can therefore test for the presence of a field without also guarding against empty strings.

The default branch of the result switch deserves care. For a code it does not recognise, the present code still posts the event, with an empty map. I keep posting it and still add no "result" entry, since inventing a value could be mistaken for a real outcome. What changes is that this event now holds the link details, so a listener can at least see which payment ended in an unknown state. A short comment there makes the missing entry look deliberate.

Some leftovers go as part of the same move. The channels parameter is read and its value thrown away, so PaymentLink does not read it. The receiver also creates a HashMap called message that is never filled or sent; the real payload is the WritableMap, so message and its two imports go too. The class comment and the method's own description need to mention the extra details. Elsewhere, TowerPaymentImp uses PayType.PAYMENT and BUSINESS_CODE_MAINTANCE, and both keep their names and values.

A test should open a link with an order code, send a success through the local broadcast, and check the whole event map, including that result is still 0. A second case without an order code should confirm that the recharge page is opened, that payType is "recharge", and that no orderCode key exists. A third with an empty amount should show that the key is left out, and one with an unrecognised pay result should show link details with no result entry. The maintenance tracking check should be covered for both a matching and a different business code, because it now reads the value from the PaymentLink.

@@ -3,7 +3,8 @@
  * or the pay page, and the class then waits for the wallet's local pay-result broadcast. One
  * static receiver and its LocalBroadcastManager are shared across all calls, so a new call first
  * drops the previous listener. The receiver removes itself after the first result and posts the
- * outcome to React Native as a "getMoneyEvent" event with a numeric result code.
+ * outcome to React Native as a "getMoneyEvent" event with a numeric result code and the details
+ * of the link that started the payment.
  */
 package com.lanvitor.fengche.util.wallet;
 
@@ -21,9 +22,6 @@
 import com.lanvitor.android.sdk.wallet.api.model.PaymentInfo;
 import com.lanvitor.android.sdk.wallet.utils.PayUtils;
 import com.lanvitor.fengche.FengCheAppUtil;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class WalletUtils {
     /**
@@ -51,6 +49,16 @@
     public static final String BUSINESS_CODE_00111 = "dafengche-00111";
 
     /**
+     * getMoneyEvent 中描述支付链接的字段，除 payType 外均与链接参数同名
+     */
+    private interface PayEventKey {
+        String PAY_TYPE = "payType";//支付类型，取值为 PayType.PAYMENT 或 PayType.RECHARGE
+        String ORDER_CODE = "orderCode";//订单号，充值时没有
+        String AMOUNT = "amount";//金额
+        String BUSINESS_CODE = "businessCode";//业务编码
+    }
+
+    /**
      * 支付类型
      */
     public interface PayType {
@@ -63,7 +71,7 @@
 
     /**
      * 处理 dfc 支付链接：无订单号时进入充值页，否则进入支付页，
-     * 并监听支付结果后通知 RN
+     * 并监听支付结果后通知 RN，通知中附带该链接的支付类型、订单号、金额和业务编码
      */
     public static void onSCCWebPaymentAction(Context context, String action) {
         // Null or empty input is ignored, and no receiver is registered.
@@ -75,19 +83,8 @@
         // anything else returns without side effects.
         if (TextUtils.equals(uri.getScheme(), "dfc")
                 && (TextUtils.equals(uri.getLastPathSegment(), PayType.PAYMENT))) {
-            String orderCode = uri.getQueryParameter("orderCode");
-            uri.getQueryParameter("channels");
-            String amount = uri.getQueryParameter("amount");
-            String payerId = uri.getQueryParameter("payerId");
-            String business_code = uri.getQueryParameter("businessCode");
-            String business_payer_type = uri.getQueryParameter("payerType");//业务付款主体
-            // A link with no order code is treated as a top-up and opens the recharge page with
-            // the amount and business code; otherwise the pay page opens with the order details.
-            if (TextUtils.isEmpty(orderCode)) {
-                PayUtils.moveToRechargeActivity(context, amount, business_code);
-            } else {
-                PayUtils.moveToPayActivity(context, orderCode, amount, payerId, business_payer_type, true, null);
-            }
+            PaymentLink link = new PaymentLink(uri);
+            link.open(context);
             mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
             // Unregistering the old receiver first keeps an earlier pending payment from also
             // posting a result for this one.
@@ -105,14 +102,15 @@
                             // first result broadcast is processed.
                             mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
                             PaymentInfo info = (PaymentInfo) intent.getSerializableExtra("sdk.wallet.pay.info");
-                            Map<String, Object> message = new HashMap<>(1);
                             WritableMap map = Arguments.createMap();
+                            // The link details let the RN side tell which payment has finished.
+                            link.writeTo(map);
                             //支付结果
                             switch (info.getPayResult()) {
                                 case PaymentInfo.PAY_RESULT_SUCCESS://成功
                                     // A tracking event is recorded only for a successful payment
                                     // whose business code was the maintenance code.
-                                    if (TextUtils.equals(business_code, BUSINESS_CODE_MAINTANCE)) {//代B保养结果上报
+                                    if (TextUtils.equals(link.businessCode, BUSINESS_CODE_MAINTANCE)) {//代B保养结果上报
                                         FengCheAppUtil.addBury("TOOL_WBCX_CHARGE");
                                     }
                                     map.putInt("result", 0);
@@ -124,6 +122,7 @@
                                     map.putInt("result", 2);
                                     break;
                                 default:
+                                    // An unknown result is posted with the link details only.
                                     break;
                             }
                             RNManager.getInstance().postEvent("getMoneyEvent", map);
@@ -138,4 +137,54 @@
         }
     }
 
+    /**
+     * 一条 dfc 支付链接携带的参数
+     */
+    private static class PaymentLink {
+        private final String orderCode;
+        private final String amount;
+        private final String payerId;
+        private final String businessCode;
+        private final String payerType;//业务付款主体
+
+        PaymentLink(Uri uri) {
+            orderCode = uri.getQueryParameter("orderCode");
+            amount = uri.getQueryParameter("amount");
+            payerId = uri.getQueryParameter("payerId");
+            businessCode = uri.getQueryParameter("businessCode");
+            payerType = uri.getQueryParameter("payerType");
+        }
+
+        /**
+         * 无订单号即为充值
+         */
+        boolean isRecharge() {
+            return TextUtils.isEmpty(orderCode);
+        }
+
+        // A top-up opens the recharge page with the amount and business code; otherwise the pay
+        // page opens with the order details.
+        void open(Context context) {
+            if (isRecharge()) {
+                PayUtils.moveToRechargeActivity(context, amount, businessCode);
+            } else {
+                PayUtils.moveToPayActivity(context, orderCode, amount, payerId, payerType, true, null);
+            }
+        }
+
+        // Parameters that are missing or empty in the link are left out of the event.
+        void writeTo(WritableMap map) {
+            map.putString(PayEventKey.PAY_TYPE, isRecharge() ? PayType.RECHARGE : PayType.PAYMENT);
+            putIfPresent(map, PayEventKey.ORDER_CODE, orderCode);
+            putIfPresent(map, PayEventKey.AMOUNT, amount);
+            putIfPresent(map, PayEventKey.BUSINESS_CODE, businessCode);
+        }
+
+        private static void putIfPresent(WritableMap map, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                map.putString(key, value);
+            }
+        }
+    }
+
 }
